The dome media-player installer handles video frames poorly. It latches a new image only after it has drawn, so every draw shows the frame latched on the previous pass. While no model is built, no frame is consumed at all. It calls updateTexImage on every draw whether or not a frame arrived. The caller is never told that a frame is ready, so it cannot redraw only on demand. The SurfaceTexture is also never released.

Wanted behaviour:
- Each draw shows the newest frame.
- Frames keep draining before the model exists.
- Callers can subscribe to frame arrival.
- Teardown frees the texture.

Today the video path works like this. getSurfaceTexture lazily builds a SurfaceTexture on the program's texture id and keeps it for the life of the object. The render side calls render from drawSelf. render first checks the skeleton's index, texture and vertex buffers and returns early if any is null. Otherwise it calls nativeRender. Only after that, if the SurfaceTexture exists, does it call updateTexImage. Nothing registers a frame listener, and destroy only calls nativeDestroy.

The first weakness is the ordering. The texture a draw samples is whatever was latched before that draw, so each draw shows the image latched by the previous render. The comment on that block says so openly. With a steady stream this costs one frame of latency. It is worse at the start.

Take a concrete case. The video starts and its first frames queue up before resetFrameSize has run. mFrameW, mFrameH and mFrameR are still 0, so drawSelf never builds the skeleton. render then leaves at the null-buffer check, and the updateTexImage call below it is never reached. Once a size like 1280x960 arrives, meausreR gives 480 under TYPE_AUTO, the model builds, and the next render draws. That first real draw samples a texture that has never been latched. Only after it does the first frame get pulled in.

The second weakness is that updateTexImage runs on every draw, whether or not the producer queued anything. Suppose the GL loop draws at 60 frames a second and the video plays at 30. Then about every other call latches nothing new. That is harmless but pointless work on the GL thread. It also means the owner of the render loop has no way to know when a redraw is actually worth doing. It has to keep drawing continuously.

The third is lifetime. The SurfaceTexture is created once and never released, even though destroy is clearly the teardown point since it calls nativeDestroy.

My plan is to make frame arrival explicit. I register an OnFrameAvailableListener on the SurfaceTexture when getSurfaceTexture creates it. That listener sets an AtomicBoolean marking a pending frame. A new private latchFrame runs on the GL thread. It does getAndSet(false) on that flag and calls updateTexImage only when the flag was set. After latching it records getTimestamp into a volatile field.

render calls latchFrame as its very first step. That puts it before the null-buffer check, so frames are consumed even while no model exists. It also puts it before nativeRender, so each draw shows the frame latched just before it. The old call after the draw goes away.

Clearing the flag before updateTexImage rather than after matters. A frame that lands while the latch is in progress sets the flag again and is picked up on the next render instead of being lost. A spare updateTexImage in that race simply latches the newest image again.

I use an AtomicBoolean rather than guarding a plain boolean with synchronized. The object's own monitor is already taken by the synchronized native methods and by the model rebuild in drawSelf. The frame listener runs on whatever thread the SurfaceTexture delivers callbacks on, probably the main looper, because the GL thread usually has no looper. I do not want that callback to queue behind a native draw. A separate lock object would also work, but the atomic flag says exactly what is needed and nothing more.

Counting pending frames instead of a flag would not help either. updateTexImage already latches the most recent image, so one call drains the lot.

For callers I add a public setOnFrameAvailableListener that stores a volatile external listener. The internal listener forwards every callback to it after marking the frame pending. The registered listener is always the internal one and the external one is read at callback time. So a caller may subscribe before or after the SurfaceTexture exists, and passing null unsubscribes. The render owner can use this to request a redraw and switch to on-demand rendering.

Beside it I expose two read-only accessors. hasPendingFrame reports whether a frame is waiting. getLastFrameTimestamp returns the nanosecond timestamp of the last latched image, or -1 until one has been latched. Both are cheap and let a caller tell whether a draw would show anything new.

destroy now calls a new releaseSurfaceTexture after nativeDestroy. It takes the current texture into a local and nulls the field first. Then it detaches the listener, calls release, and resets the pending flag and the timestamp. Because the field is nulled, a later getSurfaceTexture builds a fresh instance instead of handing out a released one. I make mSurfaceTexture volatile, since it is now written in destroy and read from the GL thread in latchFrame.

One effect callers will notice: the Surface that the renderer wraps around this SurfaceTexture is abandoned once destroy runs. Any media player still writing to it will start failing. That is the intended end of life, but it is worth stating.

There are edge cases. latchFrame returns at once when no SurfaceTexture exists, which matches the old null guard. updateTexImage must run with the GL context current, which holds because render only runs from drawSelf. If destroy were called from another thread while a latch is in progress, updateTexImage on a released texture would throw. The renderer probably tears down on its GL thread, but that still has to be checked. getSurfaceTexture resets the flag and timestamp when it creates a new texture, so no state leaks from a released one.

Several comments become false and need rewriting: the header describing render's order and the texture's lifetime, the field comment claiming each render latches, and the drawSelf comment about the null-buffer skip. I leave resetFrameSize, the radius logic and getConfigText alone, since none of them touches the frame path.

A test should pin down several things. A simulated frame callback sets hasPendingFrame and forwards to the external listener. A render after it clears the flag and updates getLastFrameTimestamp from -1. A render with no pending frame leaves the timestamp unchanged. A render with an unbuilt skeleton still consumes the pending frame. After destroy, getSurfaceTexture returns a different instance and the timestamp is back to -1.

@@ -2,9 +2,11 @@
  * Draws a dome from video frames delivered through a SurfaceTexture built on the program's
  * texture. Frame size, camera type and cut radius feed meausreR, which gives the fisheye radius.
  * Each setter that changes them clears mHasModelBuilt, and the next drawSelf rebuilds the skeleton
- * under this object's monitor. render passes the skeleton buffers and program handles to
- * nativeRender, then latches the newest video image with updateTexImage. getSurfaceTexture creates
- * the SurfaceTexture from the program's texture id on its first call and keeps it.
+ * under this object's monitor. render first latches the newest video image with updateTexImage,
+ * but only when the SurfaceTexture has signalled a new frame, and then passes the skeleton buffers
+ * and program handles to nativeRender, so each draw shows the frame latched just before it.
+ * getSurfaceTexture creates the SurfaceTexture from the program's texture id on its first call,
+ * registers the frame listener on it and keeps it until destroy releases it.
  */
 package com.galvotra.fisheye.install;
 
@@ -17,6 +19,8 @@
 import com.galvotra.fisheye.render.FishEyeRender;
 import com.galvotra.fisheye.scene.SceneMode;
 import com.galvotra.fisheye.skeleton.DomeSkeleton;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DomeMediaPlayerInstaller implements IObject, IUpdate{
 
@@ -44,10 +48,42 @@
     private Context mContext;
 
     /**
-     * Created on the first getSurfaceTexture call; once it exists, each render latches its newest
-     * image.
-     */
-    private SurfaceTexture mSurfaceTexture;
+     * Created on the first getSurfaceTexture call and released by destroy; render latches its
+     * newest image only after the frame listener has marked one as pending.
+     */
+    private volatile SurfaceTexture mSurfaceTexture;
+
+    /**
+     * Set from the frame listener's thread when the SurfaceTexture queues a new image, and
+     * cleared on the GL thread when render latches it.
+     */
+    private final AtomicBoolean mFrameAvailable = new AtomicBoolean(false);
+
+    /**
+     * Timestamp in nanoseconds of the image latched last, or -1 while nothing has been latched.
+     */
+    private volatile long mLastFrameTimestampNs = -1;
+
+    /**
+     * Optional listener told about every new frame, for example so the caller can request a
+     * redraw when it renders only on demand.
+     */
+    private volatile SurfaceTexture.OnFrameAvailableListener mFrameListener;
+
+    /**
+     * Registered on the SurfaceTexture; marks a frame as pending and forwards to mFrameListener.
+     */
+    private final SurfaceTexture.OnFrameAvailableListener mInternalFrameListener =
+            new SurfaceTexture.OnFrameAvailableListener() {
+                @Override
+                public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+                    mFrameAvailable.set(true);
+                    SurfaceTexture.OnFrameAvailableListener listener = mFrameListener;
+                    if (listener != null) {
+                        listener.onFrameAvailable(surfaceTexture);
+                    }
+                }
+            };
 
     public DomeMediaPlayerInstaller() {
         mSkeleton = new DomeSkeleton();
@@ -75,8 +111,8 @@
 
         }
 
-        // Runs even if no model is built yet; render then skips the draw through its null-buffer
-        // check.
+        // Runs even if no model is built yet; render still latches a pending frame so the video
+        // queue keeps draining, and then skips the draw through its null-buffer check.
         render(mvpMat);
     }
 
@@ -159,14 +195,58 @@
     public SurfaceTexture getSurfaceTexture() {
         if (mSurfaceTexture == null) {
             mSurfaceTexture = new SurfaceTexture(this.mProgram.getTextureId());
+            mFrameAvailable.set(false);
+            mLastFrameTimestampNs = -1;
+            mSurfaceTexture.setOnFrameAvailableListener(mInternalFrameListener);
         }
 
         return mSurfaceTexture;
+    }
+
+    /**
+     * Sets a listener that is told about every new video frame after it has been marked as
+     * pending; pass null to stop. It may be set before or after the SurfaceTexture exists and is
+     * called on the thread the SurfaceTexture delivers its callbacks on, not the GL thread.
+     */
+    public void setOnFrameAvailableListener(SurfaceTexture.OnFrameAvailableListener listener) {
+        mFrameListener = listener;
+    }
+
+    /**
+     * Whether a new video frame has arrived that render has not latched yet.
+     */
+    public boolean hasPendingFrame() {
+        return mFrameAvailable.get();
+    }
+
+    /**
+     * Timestamp in nanoseconds of the video frame latched last, or -1 if none has been latched
+     * since the SurfaceTexture was created.
+     */
+    public long getLastFrameTimestamp() {
+        return mLastFrameTimestampNs;
     }
 
     @Override
     public void destroy() {
         nativeDestroy();
+        releaseSurfaceTexture();
+    }
+
+    /**
+     * Detaches the frame listener and releases the SurfaceTexture, so a later getSurfaceTexture
+     * builds a fresh one instead of handing out a released one.
+     */
+    private void releaseSurfaceTexture() {
+        SurfaceTexture surfaceTexture = mSurfaceTexture;
+        if (surfaceTexture == null) {
+            return;
+        }
+        mSurfaceTexture = null;
+        surfaceTexture.setOnFrameAvailableListener(null);
+        surfaceTexture.release();
+        mFrameAvailable.set(false);
+        mLastFrameTimestampNs = -1;
     }
 
     /**
@@ -181,6 +261,10 @@
     private synchronized native  void nativeDestroy();
 
     private void render(float[] mvpMat) {
+
+        // Latch before the null-buffer check, so frames keep being consumed while no model is
+        // built, and before the draw, so the draw shows the frame latched here.
+        latchFrame();
 
         if (mSkeleton.getIndexBuffer() == null || mSkeleton.getTexBuffer() == null ||
                 mSkeleton.getVertexBuffer() == null) {
@@ -193,10 +277,25 @@
                 this.mProgram.getMa_TexCoordHanddle(), mSkeleton.getTexBuffer(),
                 mSkeleton.getIndexBuffer());
 
-        // Called after the draw, so each draw shows the image latched by the previous render.
-        if (mSurfaceTexture != null) {
-            mSurfaceTexture.updateTexImage();
-        }
+    }
+
+    /**
+     * Latches the newest video image when the listener has marked one as pending. Must run on the
+     * GL thread, where the program's texture lives; without a pending frame it leaves the texture
+     * as it is.
+     */
+    private void latchFrame() {
+        SurfaceTexture surfaceTexture = mSurfaceTexture;
+        if (surfaceTexture == null) {
+            return;
+        }
+        // Cleared before updateTexImage, so a frame that arrives while latching sets the flag
+        // again and is picked up by the next render.
+        if (!mFrameAvailable.getAndSet(false)) {
+            return;
+        }
+        surfaceTexture.updateTexImage();
+        mLastFrameTimestampNs = surfaceTexture.getTimestamp();
     }
 
 
